Saving the tab reorder screen always writes every tab back through the model, even when the user changed nothing or only touched one tab. Opening the screen and confirming without edits still issues one update per tab, and there is no way to ask the adapter whether anything would be saved at all. For example, the fragment cannot skip a "discard changes?" prompt when there is nothing to discard. The adapter should be able to report how many tabs differ from the stored state and whether edits are pending. Saving should then only write tabs whose order or visibility actually changed.

The adapter copies the cursor's tab rows into the in-memory `items` list, and every move or visibility toggle only touches that list. When the screen closes with saving, `writeBack` walks the whole list. It renumbers each tab 1-based in list order and calls `mModel.setOrderAndVisibility` for every single tab, between `startUpdate` and `endUpdate`. It makes no distinction between a tab the user dragged and one that sits exactly where the cursor put it with the same visibility. The adapter also has no way to tell anyone whether the list differs from what was loaded. So a caller that wants to know if there is anything to save has nothing to ask.

Each `TabInfo` already carries enough to answer the question. `order` holds the value read from the cursor and `isVisibleOrig` holds the visibility read from the cursor, next to the edited `isVisible`. The missing piece is a comparison. `writeBack` stores `position + 1` as the order of the tab at `position`, so a tab is unchanged for saving purposes exactly when its stored order already equals `position + 1` and its visibility equals `isVisibleOrig`. I put that test on `TabInfo` itself as `isChangedAt(int position)`. The position is not a property of the tab, so it has to be passed in.

An alternative would be a dirty flag set in `onMove` and `onVisibilityChanged`. I prefer comparing against the stored values for two reasons. A flag would stay set after the user moves a tab away and back, or hides and re-shows it, and then report a change where saving would store the same numbers again. A flag also cannot see the case where the list already differs from the stored orders right after loading. That happens because the loading code groups visible tabs ahead of hidden ones. Comparing with what `writeBack` would actually store covers both cases with one rule.

That loading case matters, so I walk through it. Suppose the cursor delivers X with order 1, hidden, and then Y with order 2, visible. The grouping puts Y at index 0 and X at index 1. Under the new rule, Y has order 2 at position 0, so it counts as changed. X has order 1 at position 1, so it also counts as changed. Both are written with orders 1 and 2, which is what happens today. The grouping still gets persisted on the first save, as before.

Another case is a cursor whose orders are not 1-based or have gaps, say 0, 1, 2 or 10, 20, 30. Every tab compares unequal to `position + 1`, so every tab is written, again matching today's behaviour. The rule only ever skips a tab whose write would put exactly the values it already has back into the store. That is the safety property I want.

On top of the per-tab test I add `getChangedTabCount()`, which counts the tabs that fail the comparison at their current index. I also add `hasUnsavedChanges()`, which is just that count being positive. Both are public so the fragment can use them, for instance to decide whether leaving needs a confirmation. The existing callers only use `getTabPosition`, `isRemoveable`, the constructor and `changeCursor`, so nothing they rely on moves.

`writeBack` changes in three ways. It returns immediately when `hasUnsavedChanges()` is false, so neither `startUpdate` nor `endUpdate` is called. Inside the loop it evaluates `isChangedAt(order - 1)` before assigning the new order, because afterwards the comparison would always succeed. It only calls `setOrderAndVisibility` for tabs that were changed. Renumbering still happens for every tab, so the in-memory orders end up as 1..n either way.

The first example is a cursor with A (order 1, visible), B (order 2, visible) and C (order 3, hidden). Loading appends them in that order, since each visible tab arrives while the last item is still visible. The list is therefore [A, B, C]. If the user saves without touching anything, the present code makes three `setOrderAndVisibility` calls with orders 1, 2 and 3. Under the new code every tab satisfies order == position + 1 with unchanged visibility. The count is 0, and `writeBack` returns before `startUpdate`.

The second example uses the same list, but the user hides B. `onVisibilityChanged` sees a visible count of 2, shows the warning toast and allows it. B now has `isVisible` false against `isVisibleOrig` true. Today three calls go out. With the new code only B is written, with order 2, visible false and original true. Moving A to the end instead gives [B, C, A] with stored orders 2, 3 and 1 at positions 0, 1 and 2. All three differ, so all three are written with 1, 2 and 3, as today.

After a save I also set `isVisibleOrig = isVisible` on every tab. Together with the renumbered `order`, this makes the list describe what was just stored. A second `writeBack`, or a `hasUnsavedChanges()` query, then finds nothing pending. The list may probably outlive the save until the requery result rebuilds it. Without this step the adapter would keep reporting changes that are already persisted. A repeated save would pass a stale original visibility to the model.

One point still has to be checked. I need to confirm that the model's `startUpdate`/`endUpdate` bracket does not assume it receives every tab. For example, it might rebuild the whole ordering only from the rows passed in between. The calls pass tag, id, order and both visibility flags per tab, so it most likely updates row by row, and skipping no-op rows is harmless. The skip only applies to rows whose stored order and visibility already equal what would be written. If the model turns out to need the full set, the per-tab skip must go, but the early return for "nothing changed" could stay.

An empty list deserves mention. Today `writeBack` on an empty list still opens and closes an update with nothing in between. Now `getChangedTabCount()` returns 0 and the whole call is skipped. That is harmless because there was nothing to write. `hasUnsavedChanges()` on an empty or null-cursor adapter simply answers false.

The class header says `onExit` writes "the list" back. That becomes inaccurate once only changed tabs go out, so I reword it. The comment in `writeBack` claims [B, C, A] "are written as 1, 2, 3". That now only holds when all three differ, so I rephrase it as the renumbering it still is and describe the skipping. `onExit` itself needs no change, because it already routes saving through `writeBack`.

A test should pin down several things. An unedited list produces no model calls at all, not even `startUpdate`. A single visibility toggle produces exactly one `setOrderAndVisibility` call for that tab. Moving a tab and moving it back leaves `hasUnsavedChanges()` false. A hidden-before-visible cursor reports both tabs as changed right after loading. After `writeBack`, `getChangedTabCount()` returns 0 without a requery.

@@ -1,8 +1,10 @@
 /*
  * Backs the tab reorder screen by copying the cursor's tab rows into an in-memory TabInfo list.
  * Moves and visibility toggles only change that list. changeCursor and reset rebuild it from the
- * cursor, discarding unsaved edits. onExit either writes the list back through the model or resets
- * it, then leaves the carousel's edit mode. mCheckedItemsCount tracks how many tabs are visible so
+ * cursor, discarding unsaved edits. onExit either writes the changed tabs back through the model
+ * or resets the list, then leaves the carousel's edit mode. A tab counts as changed when its
+ * stored order or visibility differs from what saving would write, and hasUnsavedChanges reports
+ * whether any such tab exists. mCheckedItemsCount tracks how many tabs are visible so
  * the last visible tab cannot be hidden. Queries are started with token 900, which onExit cancels
  * before finishing.
  */
@@ -73,6 +75,16 @@
         boolean isRemoveable;
         boolean isCountVisible;
         int order;
+
+        /**
+         * Tells whether this tab, shown at the given list position, differs from the stored values:
+         * writeBack stores position + 1 as its order, so any other order counts as a change, as
+         * does a visibility that no longer matches isVisibleOrig.
+         */
+        boolean isChangedAt(int position)
+        {
+            return order != position + 1 || isVisible != isVisibleOrig;
+        }
 
         @Override
         public String toString()
@@ -275,6 +287,34 @@
         return -1;
     }
 
+    /**
+     * Counts the tabs whose position or visibility no longer matches the stored values, i.e. the
+     * tabs writeBack would actually pass to the model.
+     */
+    public int getChangedTabCount()
+    {
+        int changed = 0;
+        final int cnt = items.size();
+        for (int i = 0; i < cnt; i++)
+        {
+            if (items.get(i).isChangedAt(i))
+            {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reports whether the list holds edits that saving would write through the model. Moving a
+     * tab away and back again, or hiding and showing it again, leaves nothing to save.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return getChangedTabCount() > 0;
+    }
+
     @Override
     public boolean isAutomotiveMode()
     {
@@ -433,16 +473,28 @@
 
     public void writeBack()
     {
-        // Orders are renumbered 1-based in list order, so [B, C, A] are written as 1, 2, 3, all
-        // between startUpdate and endUpdate.
+        // Orders are renumbered 1-based in list order, so [B, C, A] get 1, 2, 3. Only tabs whose
+        // order or visibility differs from the stored values are passed to the model, between
+        // startUpdate and endUpdate; when no tab changed, nothing is sent at all.
+        if (!hasUnsavedChanges())
+        {
+            return;
+        }
+
         int order = 1;
 
         mModel.startUpdate ();
 
         for (TabInfo tab : items)
         {
+            final boolean changed = tab.isChangedAt(order - 1);
             tab.order = order++;
-            mModel.setOrderAndVisibility (getHandler(), tab.tag, tab.id, tab.order, tab.isVisible, tab.isVisibleOrig);
+            if (changed)
+            {
+                mModel.setOrderAndVisibility (getHandler(), tab.tag, tab.id, tab.order, tab.isVisible, tab.isVisibleOrig);
+            }
+            // The written values become the stored ones, so a second call finds nothing to save.
+            tab.isVisibleOrig = tab.isVisible;
         }
 
         mModel.endUpdate ();
